A document's priority is only available as text, so anyone who puts a tariff's documents in order by it gets alphabetical order: a document with priority "10" lands ahead of one with priority "9". The documents should be sortable by the numeric value of their priority, lowest number first, with one agreed place for values that are not whole numbers (after the numbers, in text order) and for missing or blank ones (last). This has to be opt-in: the priority must still be returned exactly as received, and lists that nobody sorts must keep their order.

The priority of a document is a String, and getPrioridad hands that String back untouched. The comment inside the getter already admits the consequence: ordering by it compares text, so "10" sorts before "9". The weakness is known where the value is read, but the bean offers nothing better there, and every consumer who wants the documents in priority order has to notice the trap and work around it alone.

It matters because a document does not travel by itself. TarifasCerWSOutBean exposes a List of these beans through getDocumentos, and a list of things that carry a priority is an obvious candidate for sorting. I do not know of a place that sorts it today, so I treat this as closing a trap in the bean and not as repairing a known wrong screen or report.

Take two documents with priorities "9" and "10". Under the present lines the only thing to compare is what getPrioridad returns, and "10".compareTo("9") is negative because the character '1' comes before '9'. The document with priority 10 therefore goes first. With the new comparator both texts become BigInteger values, 10 compared with 9 is positive, and the document with priority 9 goes first, as a reader of the numbers expects.

The most direct alternative is to turn the property into an int. I rule that out because the getter and the setter are the contract of an output bean whose name points to a web service, and callers pass and receive a String. Changing the type breaks them, and it also forces a decision about what to do with a value that does not parse at the moment it is set. The text has to stay exactly as received.

Another alternative is an additional getter that returns the priority as a number. In a class like this that is riskier than it looks: bean-based serializers usually discover properties through their getters, so a new one would probably appear as an extra element in the service output. A static constant holding a comparator is not a bean property, so it should leave that output alone.

I also consider making the bean Comparable. That would give it a natural order in which two quite different documents with the same priority compare as zero, while equality between them says something else, and a sorted set would then silently drop one of them. A named comparator, POR_PRIORIDAD, makes the choice explicit at the point of use. Its comment still has to warn that zero means equal priority and not the same document.

The direction needs a decision as well. I take ascending numeric order, because it is the plain numeric counterpart of the ascending text order one gets today. Whether a low number means more or less urgent is something these lines do not say, so the documentation speaks of the lowest value going first and makes no claim about importance. Anyone who needs the opposite can wrap the comparator with Collections.reverseOrder, bearing in mind that this also brings the blank ones to the front.

Since the setter stores whatever it is given, the comparator cannot assume digits. I sort the values into three groups: whole numbers first, then any other text, then null or blank. Inside the first group the comparison is numeric, inside the second it is the ordinary String comparison, and inside the third everything is equal. Because the groups never interleave, the order is transitive. That would fail if mixed pairs fell back to text comparison: "10" would precede "1A", "1A" would precede "9", and yet "9" would precede "10".

A second example shows the groups at work. With the priorities "B", null, "10" and "2", the text route cannot even finish, because calling compareTo on or with a null String throws a NullPointerException. The new order is "2", "10", "B" and then the document with no priority. Failing in the middle of a sort over one missing value would be a poor exchange for fixing the digits.

For the conversion I use BigInteger and not Integer. The property has no declared limit on its length, and an Integer would push a long but perfectly numeric value into the text group merely for overflowing. A NumberFormatException is the normal signal that the text is not a whole number, so the helper catches it and returns null, which the comparison reads as "not numeric". An empty string follows the same path. A value such as "1.5" counts as text, which I find acceptable for a priority.

Surrounding spaces are removed only in the local copy used for comparing, so " 9" and "9" rank the same while the getter still returns the original text. Leading zeros behave in a similar way: "09" and "9" compare as zero. Since the sorts in the standard collections are stable, documents that tie keep the relative order in which they were received, and that is the least surprising result.

The comparator is itself Serializable, with its own version number. It keeps no state, so this costs nothing, and it lets a sorted collection built with it be serialized along with these serializable beans. The bean's own serialVersionUID stays as it is, and a static field takes no part in the serialized form, so data already written remains readable. A null document inside the list is not catered for: that is a malformed list, and failing there is reasonable.

The comments have to move with the behaviour. The one in getPrioridad still needs to warn that comparing the returned text directly misplaces "10" and "9", but it should now send the reader to the comparator. The field, the setter and the class description should say that the value is kept as text and where its numeric order lives, so that nobody starts parsing in the setter later on.

A test should pin down that "9" precedes "10", that "09" ties with "9", and that a mixed list ends up with numbers, then text, then null and blank values. It should include a trio such as "9", "10" and "1A" in several starting orders, to protect transitivity, and a number too long for an int. It should also check that getPrioridad returns " 9" with its space after a sort, and that tied documents keep their incoming order.

@@ -1,11 +1,16 @@
 package mappings.precios.out;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * <pre>
  * Bean que contiene los datos correspondientes a un documento.
  *
+ * Para ordenar documentos por prioridad se debe usar POR_PRIORIDAD, que
+ * compara el valor entero de la prioridad y no su texto.
+ *
  * </pre>
  */
 public class PrecioCerDocumentoWSOutBean implements Serializable {
@@ -13,6 +18,15 @@
 	/** Serial Version UId. */
 	private static final long serialVersionUID = -2270754854797894950L;
 
+	/**
+	 * Orden de los documentos por prioridad, de menor a mayor valor entero. Las
+	 * prioridades que no son un entero van a continuación, en orden de texto, y
+	 * las nulas o en blanco van al final.
+	 *
+	 * Un resultado cero indica igual prioridad, no que sea el mismo documento.
+	 */
+	public static final Comparator<PrecioCerDocumentoWSOutBean> POR_PRIORIDAD = new ComparadorPrioridad();
+
 	/** Propiedad baseImponibleDocumento. */
 	private String baseImponibleDocumento;
 
@@ -25,7 +39,7 @@
 	/** Propiedad precioDocumento. */
 	private String precioDocumento;
 
-	/** Propiedad prioridad. */
+	/** Propiedad prioridad. Se guarda como texto; su orden lo define POR_PRIORIDAD. */
 	private String prioridad;
 
 	/** Propiedad tipoDocumento. */
@@ -75,8 +89,8 @@
 	 * @return el valor de la propiedad "prioridad".
 	 */
 	public String getPrioridad() {
-		// Priority is a string, so ordering by it would compare text, not numbers: "10" sorts
-		// before "9".
+		// Returned as received. Comparing this text directly puts "10" before "9"; use
+		// POR_PRIORIDAD to order documents by the number.
 		return prioridad;
 	}
 
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * Establecemos el valor de la propiedad "prioridad".
+	 * Establecemos el valor de la propiedad "prioridad". Se admite cualquier
+	 * texto; POR_PRIORIDAD decide el lugar de los valores que no son un entero.
 	 *
 	 * @param prioridad
 	 *            valor para la propiedad "prioridad".
@@ -152,4 +167,76 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	/**
+	 * Comparador de documentos por el valor entero de su prioridad.
+	 */
+	private static final class ComparadorPrioridad implements Comparator<PrecioCerDocumentoWSOutBean>, Serializable {
+
+		/** Serial Version UId. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Comparamos dos documentos por su prioridad.
+		 *
+		 * @param primero
+		 *            primer documento.
+		 * @param segundo
+		 *            segundo documento.
+		 * @return negativo, cero o positivo si el primero va antes, igual o
+		 *         luego que el segundo.
+		 */
+		@Override
+		public int compare(PrecioCerDocumentoWSOutBean primero, PrecioCerDocumentoWSOutBean segundo) {
+			String textoPrimero = limpiar(primero.getPrioridad());
+			String textoSegundo = limpiar(segundo.getPrioridad());
+			BigInteger enteroPrimero = convertir(textoPrimero);
+			BigInteger enteroSegundo = convertir(textoSegundo);
+
+			if (enteroPrimero != null && enteroSegundo != null) {
+				return enteroPrimero.compareTo(enteroSegundo);
+			}
+			// Numbers never mix with text, otherwise the order would not be transitive.
+			if (enteroPrimero != null) {
+				return -1;
+			}
+			if (enteroSegundo != null) {
+				return 1;
+			}
+
+			boolean blancoPrimero = textoPrimero.length() == 0;
+			boolean blancoSegundo = textoSegundo.length() == 0;
+			if (blancoPrimero != blancoSegundo) {
+				return blancoPrimero ? 1 : -1;
+			}
+			return textoPrimero.compareTo(textoSegundo);
+		}
+
+		/**
+		 * Quitamos los espacios de los extremos de una prioridad.
+		 *
+		 * @param prioridad
+		 *            prioridad recibida, puede ser nula.
+		 * @return el texto sin espacios en los extremos, nunca nulo.
+		 */
+		private static String limpiar(String prioridad) {
+			return prioridad == null ? "" : prioridad.trim();
+		}
+
+		/**
+		 * Convertimos una prioridad en entero.
+		 *
+		 * @param texto
+		 *            prioridad sin espacios en los extremos.
+		 * @return el valor entero, o null si el texto no es un entero.
+		 */
+		private static BigInteger convertir(String texto) {
+			try {
+				return new BigInteger(texto);
+			} catch (NumberFormatException e) {
+				// Not a whole number (or blank): the caller places it after the numbers.
+				return null;
+			}
+		}
+	}
+
 }
